The seven list-handling branches in `emit`, kinds 1 to 7, are harder to read than their jobs require. Locals carry leading underscores, log messages are joined with `.plus()`, filtered lists are copied by hand, and two conditions are packed into very long single lines. One local holding scene ids is even named as if it held device ids. Rewrite these branches in ordinary Kotlin style so that each rule can be checked at a glance. Behaviour must stay exactly as it is: the same UI states, stored lists and maps, log texts and order of calls.

Each of these branches does a small job: it casts `value` to a list, derives something from it, and writes the result to the owner. The difficulty is in how that is written. Every branch names its list `_value`, so a reader has to go back to the cast to learn whether it holds devices, scenes or locations. In Kotlin a leading underscore conventionally marks a private backing property, not a local variable. I want the locals to say what they hold: `devices`, `scenes` or `locations`.

The misleading name in branch 6 matters most among the locals. `_deviceIdsToBeLinked` is built from `self.getEnabledSceneList(self.configurationGroupType)` by taking `scene.id`, so it contains scene ids and no device ids. Calling it `enabledSceneIds` removes a false hint, and `scene.id in enabledSceneIds` then reads the same way as the comment above it. I keep it as a list, because turning it into a set would be a performance change and that is not the aim here.

The order of operations in branch 6 has to survive. `sceneItems` is cleared first, then the enabled scenes are requested, and then the new items are added with one `addAll` call. I considered `mapTo(self.sceneItems)`, which is shorter, but it adds the elements one at a time. If `sceneItems` is an observable collection, that could produce more notifications than a single `addAll`. Keeping `addAll` avoids the question.

Branch 7 assigns `self.notificationMutableUiState.value` in both arms of an `if`. Using the `if` as an expression leaves one assignment and makes it plain that every emission sets exactly one state. The lookup is still `find`, so the first matching device wins, and a missing device still gives `DeviceNotFound`. I prefer the explicit null check to a `let` followed by an elvis operator, because both outcomes then stand side by side.

Branch 5 needs only its local renamed. With `scenes` in place of `_value`, the log line still prints the whole list after `sceneList: `, and `self.scenes` still receives the same list instance that arrived in the emission. Leaving this branch alone would save very little and would keep the old naming in one of the seven.

Branch 4 filters into `_filteredDevices` and then calls `let` on a value that is never null, only to pass it to `addAll`. The scope function suggests a null case that does not exist. Passing the filtered list straight to `self.devices.addAll` says the same thing. The clear stays before the refill, and the second log line still reads `self.devices.size` after it, so it reports the filtered count.

In branch 3, `filterNot` already produces a list, and `forEach` then copies it into a separate mutable list. `filterNotTo` with a `mutableListOf<DeviceVO>()` destination fills that list directly. I keep a mutable list on purpose instead of taking the plain `filterNot` result, because `self.deviceList` is assigned from it and its declared type is probably either `List` or `MutableList`. A mutable result fits both.

The comparison in the same branch is the hardest line to check. It nests a `let` whose `it` is a list of keys around lambdas whose `it` is a device, and it maps the filtered devices to their keys in two separate places. Naming `currentKeys` and `newKeys` leaves a size check and a set check, both on values a reader can see. It also means the new keys are built once, where the present line builds them a second time whenever the sizes agree.

Suppose `self.deviceList` has keys a and b, and the filtered devices have keys b and a. The present line compares 2 with 2 and then two equal sets, so the flag is true, `deviceList` is kept, and `refreshDevices(true)` runs. The new lines make the same two comparisons and get the same result. With current keys a and a against new keys a and b, the sizes match but the sets differ, so both forms give false and replace the list. I do not want to simplify this to `currentKeys == newKeys`, because a reorder would then count as a change.

Branch 2 hides its rule inside an `associate` lambda with several layers of parentheses. Naming the boolean `hasGeolocation` puts the meaning where it is computed, and it matches the wording the later log message already uses. The nested `let` gets a named parameter for the same reason. For a location with latitude 37.5 and longitude 0.0, the present expression gives false and the new one does too. If that location's id equals `self.locationId`, the event is still posted with false, because only a missing key yields null and skips the inner block.

The `toMutableMap` call in branch 2 looks redundant but should stay. `associate` is typed as a read-only `Map`, and `self.locationInfoMap` may well be declared mutable. The same map object also goes to `savedStateHandle` under the existing key, so keeping its concrete kind avoids any question about what gets saved. For duplicate location ids, `associate` still lets the last entry win.

Branch 1 puts a count, two package checks, two identical `BedTime` checks and a type check inside one `Pair` argument. The `BedTime` test appears in both alternatives of the `||`, so it can be factored out without changing the truth table. The type check maps every device to its type and then asks for size 1 and a matching first element. `devices.singleOrNull()?.deviceType` states that directly, since `singleOrNull` returns null for an empty list and for a list of two or more.

Take one device of type `StickVacuumCleaner`, a package name equal to either constant, and a group other than `BedTime`. The present line yields `Loaded` with the pair 1 and true, and so do the new lines. With two such devices, the present size check fails and gives 2 and false, while `singleOrNull` gives null, which does not equal the string, so the result is again 2 and false. An empty list gives 0 and false in both. The existing comment mixes the emitted value with the flag's conditions, so it should sit on the flag and describe only that.

The string templates yield the same text as `.plus()`, including for a null operand, so the log output does not change. Tests should pin down the places where a rewrite could slip: reordered keys against duplicate keys in branch 3, a zero in one coordinate in branch 2, and the package, group and device count combinations in branch 1. For branch 7, a list with two devices sharing the id should still load the first, and an unmatched id should still produce `DeviceNotFound`. The casts stay as they are, so an owner of the wrong type keeps failing in the same way.

@@ -38,53 +38,54 @@
         when (kind) {
             7 -> {
                 val self = owner as NotificationSettingMainViewModel
-                val _value = value as List<DeviceVO>
+                val devices = value as List<DeviceVO>
                 // find returns the first device whose id matches, so later duplicates are ignored;
                 // no match sets DeviceNotFound instead of throwing.
-                val _device = _value.find { device -> device.deviceId == self.notificationDeviceId }
-                if (_device == null) {
-                    self.notificationMutableUiState.value = DeviceNotFound
+                val device = devices.find { it.deviceId == self.notificationDeviceId }
+                self.notificationMutableUiState.value = if (device == null) {
+                    DeviceNotFound
                 } else {
-                    self.notificationMutableUiState.value = Loaded(_device)
+                    Loaded(device)
                 }
             }
             6 -> {
                 val self = owner as SceneSelectionViewModel
-                val _value = value as List<SceneVO>
+                val scenes = value as List<SceneVO>
 
-                RegistryHolder.logger.debug("scenes size: ".plus(_value.size))
+                RegistryHolder.logger.debug("scenes size: ${scenes.size}")
                 // Clearing first makes each emission replace the items rather than append to them.
                 self.sceneItems.clear()
 
                 // Each scene is marked by whether its id is among the enabled ids for the owner's
                 // configuration group; e.g. enabled ids [a] and incoming scenes a, b give items
                 // (a, true) and (b, false).
-                val _deviceIdsToBeLinked = self.getEnabledSceneList(self.configurationGroupType).map { scene -> scene.id }
-                self.sceneItems.addAll(_value.map { scene -> SceneItem(scene, _deviceIdsToBeLinked.contains(scene.id)) })
+                val enabledSceneIds = self.getEnabledSceneList(self.configurationGroupType)
+                    .map { scene -> scene.id }
+                self.sceneItems.addAll(
+                    scenes.map { scene -> SceneItem(scene, scene.id in enabledSceneIds) },
+                )
 
                 self.updateScenesList()
             }
             5 -> {
                 val self = owner as RunScenesViewModel
-                val _value = value as List<SceneVO>
+                val scenes = value as List<SceneVO>
 
-                RegistryHolder.logger.debug("sceneList: $_value")
-                self.scenes = _value
+                RegistryHolder.logger.debug("sceneList: $scenes")
+                self.scenes = scenes
 
                 self.updateRunScenesSummary()
             }
             4 -> {
                 val self = owner as LedLightSettingMainViewModel
-                val _value = value as List<DeviceVO>
+                val devices = value as List<DeviceVO>
 
-                RegistryHolder.logger.debug("devices size: ".plus(_value.size))
+                RegistryHolder.logger.debug("devices size: ${devices.size}")
                 // Cleared before refilling so that syncDevices and updateSummary see only the
                 // latest filtered emission.
                 self.devices.clear()
-                val _filteredDevices =
-                    _value.filter { device -> device.isEvreVexSupported }
-                _filteredDevices.let { self.devices.addAll(it) }
-                RegistryHolder.logger.debug("deviceList size: ".plus(self.devices.size))
+                self.devices.addAll(devices.filter { device -> device.isEvreVexSupported })
+                RegistryHolder.logger.debug("deviceList size: ${self.devices.size}")
 
                 self.syncDevices()
 
@@ -92,56 +93,66 @@
             }
             3 -> {
                 val self = owner as DeviceListViewModel
-                val _value = value as List<DeviceVO>
+                val devices = value as List<DeviceVO>
 
-                val _filteredDevices = mutableListOf<DeviceVO>()
-                _value.filterNot { device -> DeviceListViewModel.Companion.excludedDeviceTypes.contains(device.deviceType) }
-                    .forEach { d -> _filteredDevices.add(d) }
+                val filteredDevices = devices.filterNotTo(mutableListOf<DeviceVO>()) { device ->
+                    device.deviceType in DeviceListViewModel.excludedDeviceTypes
+                }
 
                 // Compares only by uniqueKey: equal when the counts match and the key sets match,
                 // so a reorder or a change in other fields leaves deviceList untouched; e.g. keys
                 // [a,b] vs [b,a] are equal, while [a,a] vs [a,b] are not.
-                val _isItemsEquals = self.deviceList.map { it.uniqueKey }.let { it.size == _filteredDevices.map { it.uniqueKey }.size && it.toSet() == _filteredDevices.map { it.uniqueKey }.toSet() }
-                if (!_isItemsEquals) {
-                    self.deviceList = _filteredDevices
+                val currentKeys = self.deviceList.map { it.uniqueKey }
+                val newKeys = filteredDevices.map { it.uniqueKey }
+                val hasSameKeys =
+                    currentKeys.size == newKeys.size && currentKeys.toSet() == newKeys.toSet()
+                if (!hasSameKeys) {
+                    self.deviceList = filteredDevices
                 }
 
                 // refreshDevices runs on every emission and is told whether the keys were
                 // unchanged.
-                self.refreshDevices(_isItemsEquals)
+                self.refreshDevices(hasSameKeys)
             }
             2 -> {
                 val self = owner as PermissionViewModel
-                val _value = value as List<LocationVO>
+                val locations = value as List<LocationVO>
 
                 // A location counts as geolocated only when both latitude and longitude are
                 // nonzero, so 0.0 in either gives false; for duplicate location ids, the last
                 // one's value wins.
-                val _locationInfoMap = _value.associate { location -> location.locationId to ((location.latitude != 0.0) && (location.longitude != 0.0)) }
-                    .toMutableMap()
-                self.locationInfoMap = _locationInfoMap
-                self.savedStateHandle.set("locationInfoMap", _locationInfoMap)
+                val locationInfoMap = locations.associate { location ->
+                    val hasGeolocation = location.latitude != 0.0 && location.longitude != 0.0
+                    location.locationId to hasGeolocation
+                }.toMutableMap()
+                self.locationInfoMap = locationInfoMap
+                self.savedStateHandle.set("locationInfoMap", locationInfoMap)
 
-                RegistryHolder.logger.debug("locationInfoMap ".plus(self.locationInfoMap))
+                RegistryHolder.logger.debug("locationInfoMap ${self.locationInfoMap}")
 
                 // The UI event is posted only when locationId is set and present in the new map;
                 // otherwise mutableUiState is left as it was.
                 self.locationId?.let { id ->
-                    self.locationInfoMap[id]?.let {
-                        RegistryHolder.logger.info("hasGeolocation = ".plus(it))
-                        self.mutableUiState.value = Loaded(GeolocationEvent(id, it))
+                    self.locationInfoMap[id]?.let { hasGeolocation ->
+                        RegistryHolder.logger.info("hasGeolocation = $hasGeolocation")
+                        self.mutableUiState.value = Loaded(GeolocationEvent(id, hasGeolocation))
                     }
                 }
             }
             1 -> {
                 val self = owner as InitialSetupViewModel
-                val _value = value as List<DeviceVO>
+                val devices = value as List<DeviceVO>
 
-                // Emits Loaded with the device count and a flag that is true only when the package
-                // is one of the two named ones, the group is not BedTime, and the list holds
-                // exactly one device, of type StickVacuumCleaner; e.g. any two-device list gives
-                // false.
-                self.mutableState.value = _value.count().let { count -> Loaded(Pair(count, (((self.packageName == PackageName.ROUTINES.fullName && self.configurationGroupType != ConfigurationGroupType.BedTime) || (self.packageName == PackageName.S_HEALTH.fullName && self.configurationGroupType != ConfigurationGroupType.BedTime)) && (_value.map { device -> device.deviceType }).toList().let { types -> types.size == 1 && types[0] == "StickVacuumCleaner" }))) }
+                val isEligiblePackage = self.packageName == PackageName.ROUTINES.fullName ||
+                    self.packageName == PackageName.S_HEALTH.fullName
+                // True only when the package is one of the two named ones, the group is not
+                // BedTime, and the list holds exactly one device, of type StickVacuumCleaner;
+                // e.g. any two-device list gives false.
+                val isStickVacuumOnly = isEligiblePackage &&
+                    self.configurationGroupType != ConfigurationGroupType.BedTime &&
+                    devices.singleOrNull()?.deviceType == "StickVacuumCleaner"
+
+                self.mutableState.value = Loaded(Pair(devices.size, isStickVacuumOnly))
             }
             0 -> {
                 val self = owner as DataStoreImpl<*>
